The local store interface is hard to read around referrals. The setters, getters and remove methods for the same six referral values sit in separate stretches, with the email verification flag mixed in, so nobody can easily check that a value has all three operations. Code that only needs the referral values or the review prompt state also has to depend on the entire store.

Please declare each of these two groups in one place, so that it can be depended on by itself. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

FinalLocalStoreBuilder is a flat interface that declares operations for many unrelated values. Most values have their setter and getter side by side, so a reader can check a pair at a glance. The referral values break that habit: their setters form one run, their getters another, and their remove methods sit much further down, after getAdvertiseId.

The existing comment on the referral getters admits the problem, because it has to tell the reader that each getter has a matching remove method further down. To confirm that for getReferrerPartnerKey, I have to find setReferrerPartnerKey above it and then look for removeReferrerPartnerKey elsewhere. There are six such values: the steady id, the program id, the program amount, the partner key, the profile id and the intro bonus program type. That makes eighteen methods to match by eye.

The email verification flag makes it worse. setArriveFromEmailVerification sits between two referral setters, and its getter stands just above the comment about nullable referral getters. The comment then needs an extra sentence to say that this getter is non-null and has no remover. The flag does not follow the referral pattern, so it should not be interleaved with values that do.

The review prompt state has a different weakness. Its nine methods are already adjacent, from setSubmittedRating to setHasSeenInAppRating, but they form a self-contained topic inside an interface about everything else. A class that only decides whether to ask for a review still has to accept a type that also offers PIN, fingerprint and referral operations, and a hand-written fake for its tests has to implement all of them.

I extract two interfaces, ReviewPromptLocalStore and ReferralLocalStore, and let FinalLocalStoreBuilder extend both. Inside ReferralLocalStore I order the methods by value instead of by operation, so setReferralProgramId, getReferralProgramId and removeReferralProgramId stand together. A missing operation then shows up as a group of two instead of three.

The smallest alternative is to reorder the methods inside the one interface. That would fix the matching problem, but code that needs only referral values would still depend on the whole store. Extending from named groups solves both with the same movement of declarations. Another alternative is one generic set, get and remove taking a key, which would shorten the interface a great deal. I reject it because it would break every existing call, and it would trade distinct types such as Float? and String? for something the compiler checks less well.

I also considered a single method that clears all referral values at once, since the six removers invite it. That would be a new operation that nobody has asked for, and it would need a decision about whether the six removals happen together. The present need is about how the declarations are organised, so I leave the set of operations exactly as it is.

Compatibility rests on ordinary interface inheritance. ProfileSpecificLocalStoreBuilder.profileSpecific still returns FinalLocalStoreBuilder, and every method remains a member of that type. LocalStoreManager names FinalLocalStoreBuilder, presumably as a supertype. In that case its override functions stay valid, because an override may implement a member that comes from a parent of the declared interface. No method gains a body, so no behaviour can come from the interfaces themselves.

Take a caller that runs profileSpecific("42").setReferralProgramAmount(context, 5f) and then reads getReferralProgramAmount(context). Today both calls resolve to methods declared directly in FinalLocalStoreBuilder, and the read has type Float?. Afterwards they resolve to the same signatures inherited from ReferralLocalStore, and the read still has type Float?. The implementation that runs is the same one, so a stored 5f comes back as it did before, and null remains available for an amount that was never stored.

The review side works the same way. setNumberOfReviewPrompted(context, 2) takes an Int parameter named no today, and it takes the same parameter with the same name afterwards. I keep parameter names as carefully as types, because Kotlin callers may use named arguments. For that reason setReferrerPartnerKey keeps its campaignKey parameter, even though the name does not match the method.

One spelling needs care. The profile id setter is setRefererProfileId, while the getter and remover are getReferrerProfileId and removeReferrerProfileId. With the three placed together, the mismatch looks like a slip that someone might casually correct, which would break callers and the implementation. I keep the name and put a short comment on the setter that states the difference.

Several comments have to follow the move. The header says that both builders return this type, which becomes ambiguous once three interfaces share the file, so it names FinalLocalStoreBuilder and mentions the two it extends. The comment on setTriedToAddsToContacts lists setHasSeenInAppRating among the setters without a value, so it now calls that one inherited and names both interfaces when it says there is no way to undo the state. The nullability explanation moves to ReferralLocalStore and drops the remark about methods further down. The email verification pair stays in FinalLocalStoreBuilder with its own note that the getter is non-null and no remover is declared.

The two new type names are top-level in the same package, so they must not collide with existing ones. I think a clash is unlikely, but a search of the package still has to confirm it. Nesting them inside FinalLocalStoreBuilder would avoid that question, but an interface cannot extend types nested in itself, because Kotlin rejects this as a cycle in the hierarchy. Keeping them at the end of the same file leaves the main interface first, and a reader can reach the groups without opening another file.

The compiler does most of the checking: if a method were lost in the move, an override for it in the implementation would no longer compile. What a test can usefully pin down is that a store obtained from profileSpecific can be passed where only a ReferralLocalStore is expected, and that a value set through that narrower type reads back the same through FinalLocalStoreBuilder. A second case can set a referral value, remove it and expect null from its getter, repeated for each of the six values, since that is the contract the grouped declarations now make plain.

@@ -1,15 +1,18 @@
 /*
  * Declares typed read, write and remove operations for locally kept values: timestamps, on/off
  * flags, counters, ids, referral details and similar. GenericLocalStoreBuilder.generic() and
- * ProfileSpecificLocalStoreBuilder.profileSpecific(profileId) both return this type, so callers
- * use the same calls whichever builder they obtained. Every method takes its Context as an
- * argument, so an implementation does not need to hold one.
+ * ProfileSpecificLocalStoreBuilder.profileSpecific(profileId) both return FinalLocalStoreBuilder,
+ * so callers use the same calls whichever builder they obtained. It extends ReviewPromptLocalStore
+ * and ReferralLocalStore, declared at the end of this file, for review prompt and referral values.
+ * Every method takes its Context as an argument, so an implementation does not need to hold one.
  */
 package com.galberia.utils.singletons.sharedpreferences
 
 import android.content.Context
 
-interface FinalLocalStoreBuilder {
+interface FinalLocalStoreBuilder :
+    ReviewPromptLocalStore,
+    ReferralLocalStore {
 
     fun setLastIdentified(context: Context, timestamp: Long)
     fun getLastIdentified(context: Context): Long
@@ -18,9 +21,10 @@
     fun getDontShowContactPerReq(context: Context): Boolean
 
     /**
-     * This setter takes no value, and so do setHasSetBranchIdentity, setHasSeenInAppRating,
-     * setHasSeenAddCredit, setAddedAccount and setSignupNoTransactions. Each can only record one
-     * fixed state, and the interface declares no way to undo it.
+     * This setter takes no value, and so do setHasSetBranchIdentity, setHasSeenAddCredit,
+     * setAddedAccount, setSignupNoTransactions and the inherited setHasSeenInAppRating. Each can
+     * only record one fixed state, and neither this interface nor ReviewPromptLocalStore declares
+     * a way to undo it.
      */
     fun setTriedToAddsToContacts(context: Context)
     fun getTriedToAddsToContacts(context: Context): Boolean
@@ -39,24 +43,6 @@
 
     fun setPinOn(context: Context, pinOn: Boolean)
     fun isPinOn(context: Context): Boolean
-
-    /**
-     * No matching getter is declared, so through this interface the rating can be written but not
-     * read back.
-     */
-    fun setSubmittedRating(context: Context, rating: Int)
-
-    fun setLastReviewTimestamp(context: Context, timestamp: Long)
-    fun getLastReviewTimestamp(context: Context): Long
-
-    fun setNumberOfReviewPrompted(context: Context, no: Int)
-    fun getNumberOfReviewPrompted(context: Context): Int
-
-    fun setNumberOfReviewPromptedNew(context: Context, no: Int)
-    fun getNumberOfReviewPromptedNew(context: Context): Int
-
-    fun hasSeenInAppRating(context: Context): Boolean
-    fun setHasSeenInAppRating(context: Context)
 
     fun hasSeenAddCredit(context: Context): Boolean
     fun setHasSeenAddCredit(context: Context)
@@ -109,26 +95,12 @@
 
     fun setLastGeniusTabVisitTimestamp(context: Context, timestamp: Long)
     fun setLastHomeTabVisitTimestamp(context: Context, timestamp: Long)
-    fun setReferrerSteadyId(context: Context, steadyId: String)
-    fun setReferralProgramId(context: Context, referralProgramId: String)
-    fun setReferralProgramAmount(context: Context, referralProgramAmount: Float)
-    fun setReferrerPartnerKey(context: Context, campaignKey: String)
-    fun setRefererProfileId(context: Context, profileId: String)
+
     fun setArriveFromEmailVerification(context: Context, arriveFromEmailVerification: Boolean)
-    fun setIntroBonusProgramType(context: Context, introBonusProgramType: String)
-
+    /**
+     * Non-null, and no remover is declared, unlike the values in ReferralLocalStore.
+     */
     fun getArriveFromEmailVerification(context: Context): Boolean
-    /**
-     * These referral getters return nullable types so an unset value can be told apart from a
-     * stored one, and each has a matching remove method further down.
-     * getArriveFromEmailVerification is non-null and has no remover.
-     */
-    fun getReferrerPartnerKey(context: Context): String?
-    fun getReferralProgramId(context: Context): String?
-    fun getReferrerSteadyId(context: Context): String?
-    fun getReferrerProfileId(context: Context): String?
-    fun getReferralProgramAmount(context: Context): Float?
-    fun getIntroBonusProgramType(context: Context): String?
 
     fun setForceAppDataRefresh(context: Context, versionCode: Long)
     /**
@@ -166,13 +138,6 @@
     fun setAdvertiseId(context: Context, advertiseId: String)
     fun getAdvertiseId(context: Context): String?
 
-    fun removeReferrerSteadyId(context: Context)
-    fun removeReferrerPartnerKey(context: Context)
-    fun removeReferralProgramId(context: Context)
-    fun removeReferrerProfileId(context: Context)
-    fun removeReferralProgramAmount(context: Context)
-    fun removeIntroBonusProgramType(context: Context)
-
     fun setAlwaysShowSplashNotifications(context: Context, alwaysShow: Boolean)
     fun getAlwaysShowSplashNotifications(context: Context): Boolean
 
@@ -190,3 +155,61 @@
     fun setWantsIndividualStocks(context: Context, wantsIndividualStocks: Boolean)
     fun wantsIndividualStocks(context: Context): Boolean
 }
+
+/**
+ * State kept for asking the user to review the app.
+ */
+interface ReviewPromptLocalStore {
+
+    /**
+     * No matching getter is declared, so through this interface the rating can be written but not
+     * read back.
+     */
+    fun setSubmittedRating(context: Context, rating: Int)
+
+    fun setLastReviewTimestamp(context: Context, timestamp: Long)
+    fun getLastReviewTimestamp(context: Context): Long
+
+    fun setNumberOfReviewPrompted(context: Context, no: Int)
+    fun getNumberOfReviewPrompted(context: Context): Int
+
+    fun setNumberOfReviewPromptedNew(context: Context, no: Int)
+    fun getNumberOfReviewPromptedNew(context: Context): Int
+
+    fun hasSeenInAppRating(context: Context): Boolean
+    fun setHasSeenInAppRating(context: Context)
+}
+
+/**
+ * Referral details. Every value has a setter, a getter and a remover. The getters return nullable
+ * types so an unset value can be told apart from a stored one.
+ */
+interface ReferralLocalStore {
+
+    fun setReferrerSteadyId(context: Context, steadyId: String)
+    fun getReferrerSteadyId(context: Context): String?
+    fun removeReferrerSteadyId(context: Context)
+
+    fun setReferralProgramId(context: Context, referralProgramId: String)
+    fun getReferralProgramId(context: Context): String?
+    fun removeReferralProgramId(context: Context)
+
+    fun setReferralProgramAmount(context: Context, referralProgramAmount: Float)
+    fun getReferralProgramAmount(context: Context): Float?
+    fun removeReferralProgramAmount(context: Context)
+
+    fun setReferrerPartnerKey(context: Context, campaignKey: String)
+    fun getReferrerPartnerKey(context: Context): String?
+    fun removeReferrerPartnerKey(context: Context)
+
+    /**
+     * Spelled Referer here, but Referrer in the matching getter and remover.
+     */
+    fun setRefererProfileId(context: Context, profileId: String)
+    fun getReferrerProfileId(context: Context): String?
+    fun removeReferrerProfileId(context: Context)
+
+    fun setIntroBonusProgramType(context: Context, introBonusProgramType: String)
+    fun getIntroBonusProgramType(context: Context): String?
+    fun removeIntroBonusProgramType(context: Context)
+}
